Releasing a swipe-back drag decides between dismissing and restoring only from the predicted duration, which divides the remaining distance by the smoothed per-event velocity. When the finger has nearly stopped before lifting, that velocity is close to zero. A small positive drift then dismisses the screen with a huge duration, even after a short drag. An exact zero gives an infinite one. A cancelled gesture is ignored, so the content stays shifted and faded. Slow releases should settle by how far the content was dragged, and cancellation should put the content back.

Today the up branch computes the remaining distance as the screen width minus the content's current translation. It divides that by `this.owner.velocity` and multiplies by `this.owner.smoothedInterval`. A negative result means restore and anything else means dismiss. The absolute value is raised to at least `MIN_ANIMATION_DURATION` and handed to `animateRestore` or `animateDismiss`. The velocity is an exponential moving average of the per-move horizontal delta, with weights 0.8 and 0.2. If the last few moves hardly change the position, it decays towards zero. Whether move events keep arriving while the finger rests probably depends on the device. Even so, a slow, deliberate drag ends with a very small velocity.

Near zero, the formula stops making sense. Take a 1080 px wide screen, a translation of 270 and a velocity of 0.5 px per event with an interval of 16 ms. The destination is 810, and 810 / 0.5 × 16 is 25920 ms. The duration is positive, so the screen is dismissed even though the user only pulled it a quarter of the way. With an exact zero velocity, 810 / 0 is positive infinity. That is not below zero, so it dismisses again, and the cast to int gives Integer.MAX_VALUE. The comments say the helper applies its own distance cap afterwards, so the animation probably does not literally last that long. The decision itself is still wrong, and a tap-like release can close the screen.

The fix I want is the usual two-mode rule for swipe gestures. If the velocity magnitude is at least a small fling threshold, the existing prediction stays exactly as it is. Its sign still picks the direction and its magnitude still sets the time. Below the threshold, the finger counts as stationary. The content dismisses only when its translation is past half the screen width, and otherwise it restores. I considered tuning the smoothing weights or clamping the velocity away from zero instead. Both would keep the position out of the decision, and a clamp would just choose an arbitrary direction. The translation is already available from `contentView.getTranslationX()`, so using it costs nothing.

For the stationary case there is no velocity to predict a time from, so I scale a fixed settle time of 300 ms by the fraction of width still to travel. When dismissing, that fraction is the width minus the translation. When restoring, it is the translation itself. The result is then raised to the same 150 ms floor. With translation 270 on 1080 and velocity 0, restoring gives 270 / 1080 × 300 = 75, raised to 150, so the content slides back in 150 ms. With translation 810 and velocity 0, dismissing gives the same 75, raised to 150. The fling case is unchanged. Translation 540 with velocity 20 and interval 16 still gives 540 / 20 × 16 = 432 ms and a dismiss. A velocity of −20 gives −432 and a restore of 432 ms.

Both branches of the old code repeated the same floor-then-animate logic, and the new stationary path and the cancel path need it too. So I pull it into one private method that takes a dismiss flag and a non-negative duration. It raises the duration to `MIN_ANIMATION_DURATION` and calls the matching helper animation with the int cast. The fling path passes `duration >= 0` as the flag and `Math.abs(duration)` as the time. This keeps the old rule that a zero, or a negative zero from 0 divided by a negative velocity, still dismisses. The old code applied Math.abs after the int cast. Taking it before is equivalent except when a large negative duration saturates, because the old cast gave Integer.MIN_VALUE, which stays negative under Math.abs.

Cancellation is the second gap. Only DOWN, MOVE and UP are handled. If a parent intercepts the touch stream or the system cancels it, the content keeps its partial translation and the root view keeps its reduced alpha. `screenSize` also stays set, so the next move continues from a stale start. A new CANCEL branch restores the content over a time scaled from its current translation, the same way as a slow restore, and then clears `screenSize` to end the drag. If no down was ever recorded, nothing has moved. So unlike move and up, cancel does not synthesize a touch down. It simply does nothing when `screenSize` is null.

The file header describes the touch-up behaviour, so it has to mention the stationary rule and the cancel handling. The comment on the old prediction still holds for the fling path and stays next to it. The comment about both branches raising the time now belongs to the shared method. Nothing outside the listener changes. The helper still constructs it with itself as the only argument, and `animateRestore` and `animateDismiss` are called with the same kind of int duration as before.

Edge cases I have checked against the new lines. A velocity of exactly the threshold counts as a fling, because the stationary test is a strict less-than. A translation of exactly half the width restores, because the dismiss test is a strict greater-than. The screen width is already used as a divisor for alpha on every move, so dividing by it in the settle time adds no new risk. A release straight after a synthesized touch down probably has translation 0 and a near-zero velocity, and it now restores in 150 ms instead of dismissing.

A test should pin down four cases. First, a release at translation 270 of 1080 with zero velocity calls `animateRestore(150)` and not dismiss. Second, translation 810 with zero velocity calls `animateDismiss(150)`. Third, velocity 20 at translation 540 with interval 16 still calls `animateDismiss(432)`. Fourth, an ACTION_CANCEL after a move calls `animateRestore` and leaves `screenSize` null, while a cancel with no prior down calls neither animation.

@@ -1,8 +1,9 @@
 /*
  * Drives the drag for a SwipeBackHelper. Touch down records the start, each move shifts the
- * content by the clamped rightward distance and fades the root view, and touch up picks an
- * animation from a predicted duration. A move or up without a recorded down records one from the
- * current event first.
+ * content by the clamped rightward distance and fades the root view, and touch up either picks an
+ * animation from a predicted duration or, when the finger has nearly stopped, dismisses only past
+ * half the screen width. A cancelled gesture restores the content. A move or up without a
+ * recorded down records one from the current event first.
  */
 package com.mirotix.mtmm.utils;
 
@@ -18,6 +19,25 @@
   }
   /* アニメーション時間の下限（ミリ秒） */
   static final float MIN_ANIMATION_DURATION = 150.0f;
+  /* これ未満の速度（1イベントあたりのピクセル）は指が止まっているとみなします */
+  static final float MIN_FLING_VELOCITY = 2.0f;
+  /* 指が止まっている場合に閉じる位置（画面幅に対する割合） */
+  static final float DISMISS_THRESHOLD = 0.5f;
+  /* 画面幅いっぱいを戻す・閉じる場合のアニメーション時間（ミリ秒） */
+  static final float SETTLE_ANIMATION_DURATION = 300.0f;
+  
+  // Both outcomes raise the time to at least 150 ms before the helper applies its own distance
+  // cap.
+  private void finish(boolean dismiss, float duration) {
+    if (duration < MIN_ANIMATION_DURATION) {
+      duration = MIN_ANIMATION_DURATION;
+    }
+    if (dismiss) {
+      this.owner.animateDismiss((int) duration);
+    } else {
+      this.owner.animateRestore((int) duration);
+    }
+  }
   
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -59,27 +79,36 @@
           this.owner.recordTouchDown(event);
         }
         
-        //残りの距離と速度からアニメーション時間を予測し、負なら元に戻し、それ以外なら閉じます
-        float destination = this.owner.screenSize.x - this.owner.contentView.getTranslationX();
-        // Remaining pixels ÷ pixels per event × ms per event: 540 / 20 × 16 = 432 ms. A leftward
-        // velocity makes this negative and selects restore.
-        float duration = destination / this.owner.velocity * this.owner.smoothedInterval;
+        float translation = this.owner.contentView.getTranslationX();
+        float width = this.owner.screenSize.x;
         
-        if (duration < 0) {
-          // Both branches raise the time to at least 150 ms before the helper applies its own
-          // distance cap.
-          if (Math.abs(duration) < MIN_ANIMATION_DURATION) {
-            duration = MIN_ANIMATION_DURATION;
+        if (Math.abs(this.owner.velocity) < MIN_FLING_VELOCITY) {
+          //指がほぼ止まっている場合は、位置で閉じるか戻すかを決めます
+          // 810 of 1080 px dismisses over 270 / 1080 × 300 = 75 ms, raised to 150 ms.
+          if (translation > width * DISMISS_THRESHOLD) {
+            finish(true, (width - translation) / width * SETTLE_ANIMATION_DURATION);
+          } else {
+            finish(false, translation / width * SETTLE_ANIMATION_DURATION);
           }
-          this.owner.animateRestore(Math.abs((int) duration));
         } else {
-          if (Math.abs(duration) < MIN_ANIMATION_DURATION) {
-            duration = MIN_ANIMATION_DURATION;
-          }
-          this.owner.animateDismiss(Math.abs((int) duration));
+          //残りの距離と速度からアニメーション時間を予測し、負なら元に戻し、それ以外なら閉じます
+          float destination = width - translation;
+          // Remaining pixels ÷ pixels per event × ms per event: 540 / 20 × 16 = 432 ms. A leftward
+          // velocity makes this negative and selects restore.
+          float duration = destination / this.owner.velocity * this.owner.smoothedInterval;
+          finish(duration >= 0, Math.abs(duration));
         }
         //ドラッグの処理終了を表します
         this.owner.screenSize = null;
+      }
+      else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        //ジェスチャーが取り消された場合は、ずらした分を元に戻します
+        if (this.owner.screenSize != null) {
+          float translation = this.owner.contentView.getTranslationX();
+          finish(false, translation / this.owner.screenSize.x * SETTLE_ANIMATION_DURATION);
+          //ドラッグの処理終了を表します
+          this.owner.screenSize = null;
+        }
       }
     }
     return false;
